Setting a custom scan sound that is stored compressed can crash the scan screen while the beep is being prepared. When preparation fails in other ways, the sound goes missing with nothing in our log and media resources left behind. An unusable sound should fall back to the default beep. Any remaining failure should be logged, leave nothing open, and only cost the sound.

The beep setup has two steps that disagree about what a usable resource is. `getBeepResId` checks the configured id with `openRawResource`, which opens any raw resource, compressed or not. `initBeep` then asks for the same id through `openRawResourceFd`, which only works for a resource stored uncompressed, because it has to hand out a descriptor with an offset and length. That second call sits before the `try`, so its `Resources.NotFoundException` leaves `initBeep` uncaught. The comment in the catch block says the next `onResume` tries again, so the exception probably surfaces during resume, and at least one activity forwards its own `onResume` straight to this view.

The failures that are caught are handled thinly. The catch block only sets `mediaPlayer` to null, so the native player waits for garbage collection instead of being released, and nothing is logged. If `setDataSource` throws, `file.close()` is skipped and the descriptor stays open as well. The fallback in `getBeepResId` does report its cause, but through `printStackTrace`, with no word that the default beep is being used.

I want the check to ask the question that matters, so `getBeepResId` will open the resource with `openRawResourceFd` too. Catching the exception in `initBeep` alone would stop the crash, but the user would get silence although a default beep exists for exactly this case. The open in `initBeep` still has to move inside the `try`, since the id returned by the fallback is not checked itself. A try-with-resources closes the descriptor on every path. It now closes after `prepare` rather than before it, which is harmless because the player keeps its own duplicate of the descriptor. This form needs `AssetFileDescriptor` to be `Closeable`, which holds from API 19; the project's minimum level should be checked against that.

Take a custom id that points at a compressed raw file. Today the check succeeds, `getBeepResId` returns that id, and `openRawResourceFd` throws out of `initBeep`. With the new lines the check itself throws, a warning with the id is logged, `R.raw.beep` is returned and the default beep is prepared. Now take an uncompressed file that is not audio. It passes the check both before and after, and `prepare` throws. Today that ends in a null player without a trace; afterwards the player is still null and the scan is still silent, but the cause is logged and the player is released. I keep that silence on purpose, because retrying with another sound would be a separate decision.

An id that does not exist keeps falling back to the default, and a good uncompressed sound is prepared at the same volume as before. A test should pin down that a compressed id makes `getBeepResId` return `R.raw.beep` with no exception leaving `initBeep`, and that a failing `setDataSource` or `prepare` leaves `mediaPlayer` null, the player released and the descriptor closed.

@@ -237,17 +237,22 @@
     }
 
     /**
-     * Opens and closes the resource only to check that the id exists. Any failure, such as an
-     * invalid id from setSoundResId, returns the default beep instead.
+     * Opens and closes the resource only to check that initBeep can use it. It is opened as a file
+     * descriptor, the same way initBeep does, because a compressed resource can be read as a stream
+     * but has no descriptor. Any failure, such as an invalid id from setSoundResId, is logged and
+     * returns the default beep instead.
      */
     private int getBeepResId() {
         AppMethodBeat.i(102007);
         try {
-            getResources().openRawResource(beepResId).close();
+            getResources().openRawResourceFd(beepResId).close();
             AppMethodBeat.o(102007);
             return beepResId;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(
+                    "ScanCode",
+                    "beep resource " + beepResId + " is not usable, using the default beep",
+                    e);
             int i = R.raw.beep;
             AppMethodBeat.o(102007);
             return i;
@@ -267,17 +272,18 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepCompletionListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(getBeepResId());
-            try {
+            // The descriptor is closed whether or not the setup succeeds.
+            try (AssetFileDescriptor file = getResources().openRawResourceFd(getBeepResId())) {
                 mediaPlayer.setDataSource(
                         file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
                 // Plays the beep at one tenth of full volume on both channels.
                 mediaPlayer.setVolume(0.1f, 0.1f);
                 mediaPlayer.prepare();
             } catch (Exception e) {
-                // On any setup failure, the player is dropped so playBeepAndVibrate skips the
-                // sound; the next onResume tries again.
+                Log.e("ScanCode", "init beep error, scanning without sound", e);
+                // On any setup failure, the player is released and dropped so playBeepAndVibrate
+                // skips the sound; the next onResume tries again.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
